A reimbursement is made of four optional parts: debitor, creditor, balance and ESR data. Any of them may be unset, but nothing on the object says which ones are missing or whether it is complete. Every consumer has to repeat its own null checks, and there is no compact way to report what is absent before a response is generated. The object should be able to list its unset parts, in a fixed order and under the same labels its text form already uses, and answer whether all four are present.

ReimbursementVO holds four references: debitor, creditor, balance and esrData. Each starts as null and is filled through a plain setter. The only thing the class does with them beyond get and set is toString. That method prints each part inside brackets after a label ("ReimbursementVO debitor[", then "]\ncreditor[", "]\nbalance[", "]\nesrData[") and leaves the brackets empty when a part is null. So an unset part shows up only as empty brackets in a debug string.

Code that consumes the object has to check every part one by one. The 430 and 440 response generators test `pVO.getBalance() != null` before building a balance element. One generator dereferences `getDebitor().getEan()` directly, so whether the debitor is set is something callers care about. None of them can ask the object for its state. The labels that describe the parts exist only as fragments inside string literals in toString. A caller that wants to report "creditor is missing" has to spell that word again by hand.

I want a small read-only feature. It is a method that returns the labels of the unset parts in a fixed order, plus a boolean convenience built on it that says whether all four are present. The order follows the declaration and toString order: debitor, creditor, balance, esrData. A report built from it then reads the same way as the debug output.

The labels should not be typed twice. I will pull them into public string constants, one per part, with the values "debitor", "creditor", "balance" and "esrData". Both toString and the new method will use them. Making them public lets a caller compare an entry of the returned list against a constant instead of a literal. toString then builds each label from the constant. It appends "ReimbursementVO " plus the debitor constant plus '[', and "]\n" plus the next constant plus '[' for the others. The produced text is character for character what it is now. StatusVO appends this string into its own output, so that must not change.

I also considered adding four separate has-methods, one per part. That would say no more than `getX() != null` already says and would still leave callers to build their own reports. A single list of labels covers both needs. "Is anything missing" is a check for an empty list, and "what is missing" is the list itself. I also rejected throwing from the setters or from a validate method. The class documents that each part is optional, the extractor fills it piece by piece, and partially filled objects are legitimate. The new methods only describe the state and never enforce anything.

The returned list is built fresh on each call with an ArrayList sized for four, then wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view or change it and expect the object to react. The references stay shared exactly as the field comment describes, and nothing about getters or setters changes. The boolean method simply checks whether that list is empty. It allocates a small list, which is fine for a value object that is checked rarely. The file needs imports for ArrayList, Collections and List from java.util, and I write the generic type arguments out explicitly rather than relying on newer syntax.

Some examples. Take a freshly constructed object: it returns ["debitor", "creditor", "balance", "esrData"], and the completeness check gives false. Take an object where only the debitor and the balance were set: it returns ["creditor", "esrData"] and is not complete, while toString still prints "ReimbursementVO debitor[...]\ncreditor[]\nbalance[...]\nesrData[]". When all four setters receive non-null values, the list is empty and the check gives true. A later setter call with null, for example setCreditor(null), puts "creditor" back into the list on the next call, because nothing is cached.

Today none of this can be expressed. The same three objects give identical toString output before and after the change, and the only way to learn what is missing is four getter calls with four comparisons against null.

The header comment at the top of the file describes what the class offers. I will extend it by a sentence saying that unset parts can be listed by label and that completeness can be queried. The constants get a short javadoc noting that they are the labels used by toString and by the missing-parts list. No caller has to change: the setters, getters and toString output are untouched, and the new members only add to the class.

A test should pin down the order and content of the list for an empty object, for a partly filled one and for a full one. It should also check that the returned list rejects modification and that the boolean agrees with the list being empty. Finally, it should assert that toString for an object with some parts set still equals the exact string it produces now, including the "\n" separators and the empty brackets.

@@ -1,7 +1,8 @@
 /*
  * Bundles the two parties of a reimbursement, debitor and creditor, with a BalanceVO and an EsrVO;
  * each part is optional and starts null, and toString joins the parts' own toString output into a
- * multi-line text.
+ * multi-line text. The parts that are still unset can be listed by label, in the same order as in
+ * toString, which also tells whether the reimbursement is complete.
  */
 package ch.syderio.commons.xml.xmllib.data.response;
 
@@ -9,7 +10,22 @@
 import ch.syderio.commons.xml.xmllib.data.request.EsrVO;
 import ch.syderio.commons.xml.xmllib.data.request.PartyVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReimbursementVO {
+    /**
+     * Labels of the four parts, used by toString and in the list returned by getMissingParts.
+     */
+    public static final String PART_DEBITOR = "debitor";
+
+    public static final String PART_CREDITOR = "creditor";
+
+    public static final String PART_BALANCE = "balance";
+
+    public static final String PART_ESR_DATA = "esrData";
+
     /**
      * Setters store the passed reference and getters return it unchanged, so edits a caller makes
      * to a returned PartyVO, BalanceVO or EsrVO show up in this object.
@@ -23,24 +39,24 @@
     public String toString() {
         final StringBuilder lStrBuf = new StringBuilder();
         // An absent part prints as empty brackets, e.g. no balance yields balance[] in the output.
-        lStrBuf.append("ReimbursementVO debitor[");
+        lStrBuf.append("ReimbursementVO ").append(PART_DEBITOR).append('[');
         if (this.debitor != null) {
             lStrBuf.append(this.debitor.toString());
         }
 
         // The newline before each later label puts creditor, balance and esrData on separate lines
         // after the debitor section.
-        lStrBuf.append("]\ncreditor[");
+        lStrBuf.append("]\n").append(PART_CREDITOR).append('[');
         if (this.creditor != null) {
             lStrBuf.append(this.creditor.toString());
         }
 
-        lStrBuf.append("]\nbalance[");
+        lStrBuf.append("]\n").append(PART_BALANCE).append('[');
         if (this.balance != null) {
             lStrBuf.append(this.balance.toString());
         }
 
-        lStrBuf.append("]\nesrData[");
+        lStrBuf.append("]\n").append(PART_ESR_DATA).append('[');
         if (this.esrData != null) {
             lStrBuf.append(this.esrData.toString());
         }
@@ -106,4 +122,33 @@
         this.esrData = esrData;
     }
 
+    /**
+     * Lists the parts that are not set, in the order debitor, creditor, balance, esrData.
+     *
+     * @return an unmodifiable list of part labels; empty when all four parts are set
+     */
+    public List<String> getMissingParts() {
+        final List<String> lMissing = new ArrayList<String>(4);
+        if (this.debitor == null) {
+            lMissing.add(PART_DEBITOR);
+        }
+        if (this.creditor == null) {
+            lMissing.add(PART_CREDITOR);
+        }
+        if (this.balance == null) {
+            lMissing.add(PART_BALANCE);
+        }
+        if (this.esrData == null) {
+            lMissing.add(PART_ESR_DATA);
+        }
+        return Collections.unmodifiableList(lMissing);
+    }
+
+    /**
+     * @return true when debitor, creditor, balance and esrData are all set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
 }
